There is no way to mute the microphone through the connection manager. Code that wants to silence the user has to reach for the current local audio track, and that choice is lost as soon as another track takes its place. Callers should be able to mute and unmute at any time, even before a track exists, and a track that arrives while muted must start out silent.

Today `localAudioTrack` is a plain nullable property that starts as null, and assigning it only stores the reference. Any muting has to be done by calling `setEnabled(false)` on whatever track is there at that moment. Nothing remembers that the user wanted silence, so a mute requested while the property is null has nowhere to go, and a replacement track arrives in whatever enabled state it was created with. For a voice session that is the wrong way to fail, because the user believes the microphone is off.

I want the manager to hold the mute choice and apply it in both directions: to the current track when the choice changes, and to a new track when it is assigned. The first part is a public `setMicrophoneMuted`, and the second is a custom setter on `localAudioTrack`. Doing it in the setter means that code which assigns the property needs no change. Having each caller disable the track after assigning it would also work, but every such place would have to remember the rule. Clearing `localAudioTrack` is no substitute either, since dropping the reference does not disable the track.

The setter and the mute call may run on different threads, so I guard both with one small lock. Marking the fields volatile would not be enough: the setter could read "muted", an unmute could then enable the track, and the setter could disable it afterwards, leaving a silent track in an unmuted session. The lock is held across `setEnabled`, which probably waits for WebRTC's signaling thread, so it still has to be checked that no callback on that thread assigns `localAudioTrack`.

Take a mute requested while `localAudioTrack` is null, followed by the assignment of an enabled track. Under the present lines the request cannot be expressed and the track stays enabled. Under the new lines `setMicrophoneMuted(true)` records the choice, the assignment calls `setEnabled(false)`, and a later `setMicrophoneMuted(false)` calls `setEnabled(true)`. If nobody ever mutes, the flag stays false and the setter only stores the value, so a track that was deliberately created disabled is not switched on. Assigning null while muted is harmless, and the choice survives for the next track.

Repeating the current choice does nothing, so calling `setMicrophoneMuted(false)` on a session that was never muted does not touch the track. Unmuting after a real mute always enables the current track, even if something else had disabled it earlier, which seems the right meaning of an explicit unmute. Tests should pin down muting before and after assignment, replacing a track while muted, unmuting afterwards, and the untouched state of a disabled track when no mute was requested.

@@ -60,7 +60,23 @@
      */
     internal val eventsFlow = iceEvents
     internal var peerConnection: PeerConnection? = null
+    /**
+     * Guards micMuted together with localAudioTrack, so a mute change and a track assignment
+     * cannot interleave and leave the track in the wrong state.
+     */
+    private val microphoneLock = Any()
+    private var micMuted = false
+    /**
+     * A track assigned while the microphone is muted is disabled before it is stored. Otherwise
+     * its enabled state is left as it was created.
+     */
     internal var localAudioTrack: AudioTrack? = null
+        set(value) {
+            synchronized(microphoneLock) {
+                if (micMuted) value?.setEnabled(false)
+                field = value
+            }
+        }
     internal var dataChannel: DataChannel? = null
     /**
      * Marked volatile so that a track set on one thread is seen by readers on other threads.
@@ -113,6 +129,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the local microphone track. The choice is remembered, so it may be made
+     * before a track exists and also applies to every track assigned later.
+     */
+    fun setMicrophoneMuted(muted: Boolean): Unit {
+        synchronized(microphoneLock) {
+            // Repeating the current choice leaves the track untouched.
+            if (micMuted == muted) return
+            micMuted = muted
+            localAudioTrack?.setEnabled(!muted)
+        }
+    }
+
     fun enqueue(
         event: LazyPolymorphicBase
     ): Job {
